The web page screen has a progress bar above the page, but it never moves. The page loads with no sign of progress, so on a slow connection the screen looks frozen or blank, and the bar just sits there whether a page is loading or already shown. The bar should fill as the page loads, for the first URL and for every link followed inside the view. It should disappear once loading is finished, so a loaded page has no stale bar above it.

Today `initWebView` looks up `mProgressBar` from the inflated content view using `R.id.progeressBar`. It uses that id only as the anchor for the `RelativeLayout.BELOW` rule on the new `WebView`. The field is assigned and nothing else touches it. The WebView gets a plain `new WebViewClient()` and no chrome client, so no page-load callback ever reaches the bar. Whatever state the layout gives the bar is the state it keeps for the life of the activity. That is the gap: the layout reserves a progress indicator and the code never drives it.

WebView offers two hooks for this. `WebChromeClient.onProgressChanged` reports an integer from 0 to 100 while a page loads, and it is the natural source for the bar's value. `WebViewClient.onPageStarted` and `onPageFinished` mark where a navigation begins and ends. I use both. The chrome client sets the bar's value, and the view client shows the bar when a page starts and hides it when it finishes. Progress callbacks alone would not reliably reset the bar for a new navigation. Start and finish callbacks alone would only allow an on/off indicator.

I use the anonymous-subclass style. The file already builds its client inline in `initWebView`, and a separate class would add nothing for two short overrides. Each override calls `super` first, and I do not override `shouldOverrideUrlLoading`. The client is still a `WebViewClient`, so followed links still stay inside this WebView as they do now. The comment above the client says it is a "plain" WebViewClient, which stops being true, so I reword it to keep the note about links and add one about the bar.

In `initWebView` I set the bar's maximum to 100 to match the chrome client's scale, reset its progress to 0, and start it hidden. `onPageStarted` then makes it visible as soon as `getWebView` calls `loadUrl`. Hiding uses `View.GONE`, not `INVISIBLE`, so a finished page does not leave an empty strip above it. With the anchor gone, the `BELOW` rule on the WebView should no longer apply, so the page probably moves up to the top of the `RelativeLayout`. While a page loads, the bar takes its space again and the page sits below it, as the layout rule intends. This needs a quick check on a device to confirm the shift looks acceptable.

Edge cases. `onProgressChanged` may reach 100 slightly before or after `onPageFinished`, so both paths hide the bar. Hiding twice is harmless. A redirect fires `onPageStarted` again, which resets the value to 0 and shows the bar, and the final page's finish hides it. The bar is probably styled as horizontal in `activity_base_web`. If it were an indeterminate spinner, `setProgress` would have no visible effect, but showing and hiding would still work. That still has to be checked in the layout. The callbacks arrive on the UI thread, so touching `mProgressBar` directly is safe.

Two new imports are needed: `android.webkit.WebChromeClient` for the chrome client and `android.graphics.Bitmap` for the `onPageStarted` signature. `View` is already imported. `getWebView`, `onCreate` and `onDestroy` need no changes. `getWebView` keeps its public signature and still loads the URL and returns the same view. `onDestroy` still detaches and destroys the WebView, and the clients go with it.

As an example, take an intent with `path` set to a slow page. Today the bar stays in its initial layout state the whole time and the page area is blank until content appears. With the new code, `loadUrl` triggers `onPageStarted` and the bar appears at 0. It then fills as the chrome client reports values such as 10, 45 and 80. At 100, or on `onPageFinished`, it is set to `GONE` and the page fills the area. Tapping a link inside the page repeats the same cycle from 0.

A test should pin down three things. The bar is hidden before any load and visible right after a load starts. Its progress equals the last value passed to `onProgressChanged`. It is gone after `onPageFinished`. An instrumentation test could call the clients' callbacks directly on the UI thread and check `getVisibility()` and `getProgress()` on the bar. A second load after the first finishes should show the bar again starting from 0.

@@ -7,11 +7,13 @@
 package com.lanletia.linkage.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,10 @@
 
 	private void initWebView(View contentView){
 		mProgressBar = (ProgressBar) contentView.findViewById(R.id.progeressBar);
+		// The bar follows WebChromeClient progress, which is reported from 0 to 100.
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
 		mWebView = new WebView(this);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -56,9 +62,32 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.progeressBar);
 		mWebView.setLayoutParams(params);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+		// to another app. It also shows the progress bar when a page starts and hides it when done.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 
 	}
 
